Third-party sign-in only works when the platform's profile map uses WeChat's key names: nickname, unionid and headimgurl. Profiles from QQ or Weibo are likely to use other keys such as screen_name, uid or profile_image_url. When a key is missing, the form body gets a null value and the request probably fails before it is sent. This breaks sign-in for the other two platforms the login screen offers. Third login should find the name, account id and avatar under any of the common keys. If no account id can be found at all, the user should see a message instead of nothing happening.

Today doThirdLogin maps the SHARE_MEDIA value to an op string and then builds its FormBody from three fixed lookups. The name and nickname fields come from data.get("nickname"), platformId from data.get("unionid") and avatar from data.get("headimgurl"). These keys are the ones a WeChat profile carries. The switch plainly expects SINA and QQ as well, yet nothing adjusts the lookups for them. If the map from those platforms uses different keys, each data.get returns null and the value goes straight into FormBody.Builder.add. OkHttp probably rejects a null value with a NullPointerException, so the call throws on the caller's thread before any request is made. Nothing is added to subscriptions, and the view gets no message.

The need, then, is to read each of the three values from whichever key the platform actually filled in. I prefer an ordered fallback list per field over a second switch on media that assigns key names per platform. The map the social library returns can carry a platform's own keys as well as unified ones like uid, name and iconurl. An ordered list copes with both shapes without my having to know exactly which keys each platform sends. I put a small private static helper, pickValue, at the end of the class. It takes the map and a varargs list of keys, and returns the first non-null value or null. Only null counts as missing. An empty string from the map is still sent as today, so WeChat maps keep producing exactly the same body.

The orders are "nickname", "screen_name", "name" for the name, "unionid", "uid", "openid" for the id, and "headimgurl", "profile_image_url", "iconurl" for the avatar. The WeChat key always comes first. That keeps the present behaviour whenever it is present.

The account id is the one field the server cannot do without, because it is what ties the third-party account to a user. If pickValue finds no id, I call iView.showMessage with a short explanation and return before building the body. No request goes out. The name and avatar are less critical. When they are missing I leave those fields out of the form instead of sending null, which would crash. The builder is assembled step by step, so the field order stays op, name, nickname, platformDes, platformId, avatar whenever all values are present. platformDes still serialises the whole map with Gson, so the server keeps the complete raw profile whichever keys were used.

Take an example. A WeChat map with nickname "Ann", unionid "u1" and headimgurl "http-style-url" gives the same six fields as before under both versions. A map with screen_name "Bob", uid "42" and profile_image_url "p" and no WeChat keys behaves differently. Today it probably throws on the first add("name", null). With the new lines it posts name=Bob, nickname=Bob, platformId=42 and avatar=p along with op and platformDes. A map with only screen_name and no id key at all shows the message and makes no request.

The doc comment above the method only talks about op, so it stays accurate. The inline comment before the form body, though, says fields are read under nickname, unionid and headimgurl. I rewrite it to describe the fallback order, the early return when no id is found, and the dropping of missing name and avatar. The response handling after the request stays as it is: showMessage with the server message, then finishView when data is present.

Nothing outside the method changes its signature. NewLoginActivity constructs the presenter with (this, this) and calls these methods as before. showMessage is already part of the view contract, since every login success path calls it with a string.

A test should feed doThirdLogin three maps with a mocked ApiClient capturing the FormBody. The first is a WeChat-style map, and the test checks the body is identical to today's. The second has only uid, screen_name and iconurl, and the test checks the picked values and that no avatar is lost. The third has no id key, and the test checks that showMessage is called and userThirdLogin never is. One more case should confirm that an empty-string unionid is still sent as is, not replaced by a later key.

@@ -130,17 +130,31 @@
                 op = "weixin";
                 break;
         }
-        // Fields are read from the platform profile map under the keys nickname, unionid and
-        // headimgurl. nickname fills both name and nickname, and platformDes carries the whole map
-        // serialized to JSON by Gson.
-        FormBody formBody = new FormBody.Builder()
-                .add("op", op)
-                .add("name",data.get("nickname"))
-                .add("nickname",data.get("nickname"))
-                .add("platformDes",new GsonBuilder().create().toJson(data))
-                .add("platformId",data.get("unionid"))
-                .add("avatar",data.get("headimgurl"))
-                .build();
+        // Fields are read from the platform profile map by trying several keys in order, so that
+        // WeChat, QQ and Weibo profiles all work: nickname, screen_name or name for the name;
+        // unionid, uid or openid for the id; headimgurl, profile_image_url or iconurl for the
+        // avatar. The name fills both name and nickname, and platformDes carries the whole map
+        // serialized to JSON by Gson. Without an id no request is made; a missing name or avatar
+        // is left out of the form.
+        String name = pickValue(data, "nickname", "screen_name", "name");
+        String platformId = pickValue(data, "unionid", "uid", "openid");
+        String avatar = pickValue(data, "headimgurl", "profile_image_url", "iconurl");
+        if (platformId == null) {
+            iView.showMessage("Unable to read the account id from this platform");
+            return;
+        }
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("op", op);
+        if (name != null) {
+            builder.add("name", name)
+                    .add("nickname", name);
+        }
+        builder.add("platformDes",new GsonBuilder().create().toJson(data))
+                .add("platformId", platformId);
+        if (avatar != null) {
+            builder.add("avatar", avatar);
+        }
+        FormBody formBody = builder.build();
         subscriptions.add(ApiClient.getRetrofitInstance().userThirdLogin(formBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,4 +171,18 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the value of the first key in keys that is present in data with a non-null value,
+     * or null when none of them is.
+     */
+    private static String pickValue(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
